The collected songs list can look busy forever. If the first page of a request fails with an error message before any list arrives, `loading` stays true. Passing the same request to `setPlayerMeta` again does nothing, so the user cannot retry without asking for something else. `loading` also stays true when the very first request is null or of another type, although nothing will be loaded.

Loading should end in each of these cases, and a repeated request should load again if its first page failed. A list that has songs must still be kept when the same request is repeated, even if a later page failed.

`loading` starts as true, and the only place that clears it is the mapping behind `pagingData`, when a `PagedList` arrives. `searchError` passes on the listing's `errorMsg` and touches no other state. A first page that ends in an error instead of a list therefore leaves `loading` at true, with nothing left that would clear it.

The guard in `setPlayerMeta` makes this worse. It returns early when `meta == request.value`, which is right while a list is loading or present, but it applies equally after a failure. The same guard drops a null request or one of another type without touching `loading`. If that is the first call, the initial true value stays, although no request was ever set.

Take a CollectedSong request for one user whose first page fails with the message "timeout" and no list. Today `searchError` becomes "timeout", `loading` remains true, and a second `setPlayerMeta` call with an equal request returns at the guard. With the new code the message still reaches `searchError`, `loading` becomes false and the failure is remembered. The second call then sets `loading` to true and assigns `request` again. `MutableLiveData` notifies its observers even for an equal value, so the `listing` mapping asks the repository for a fresh listing.

Removing the equality check altogether would be simpler, but then every repeated call would throw away a good list, and the comment on `setPlayerMeta` promises to keep it. Clearing `request` on an error would also let the request through again, but `editSong` reads the user from `request.value`, and the `listing` mapping would receive a null. A private flag, `firstPageFailed`, changes less: only the guard consults it, and the current request stays in place.

The flag must not be set by every error, because `errorMsg` probably also reports failures of later pages. I count an error as a first-page failure if `loading` is still true or the current list is null or empty. The `loading` test matters after a switch of requests, when `pagingData.value` can still hold the previous user's songs. The emptiness test covers a paged list that is delivered empty before its error message arrives. If 20 songs are present and the next page fails, neither test holds, so repeating the request keeps those 20 songs. A list that arrives with songs clears the flag, while an empty one leaves it, since an empty list may follow the error.

A null or empty message is not treated as a failure, because an error `LiveData` may well carry such a value as its resting state. It is still passed through `searchError` unchanged. For an unusable request I clear `loading` only if `request.value` is null. If a valid request is already in progress, a stray null must not hide the fact that its page is still on the way. A valid request that follows an unusable one sets `loading` to true as usual.

One dependency needs checking. Mappings on `LiveData` run only while something observes them, so the error handling takes effect only if the screen observes `searchError`. It probably does, since that is the way to show the message, and `pagingData` already clears `loading` under the same condition. `SongListFragment` passes its `playerMeta` straight to `setPlayerMeta`, so its call needs no change. The comments on `loading` and `setPlayerMeta` do have to change, because both would otherwise describe the old behaviour.

Tests should observe both `pagingData` and `searchError` with a fake repository. They should pin down that a first-page error clears `loading` and that an equal request then produces a second listing. An error after a non-empty list must not allow such a reload. A failure after switching from a user with songs must allow it, even though the old songs are still in `pagingData`. Finally, a null first request should leave `loading` false, and a null during a pending load should leave it true.

@@ -28,15 +28,28 @@
     private val listing: LiveData<Listing<SongSimple>> =
         Transformations.map(request) { repository.getSongListing(it) }
 
-    /** True until the first page of the current request has arrived. */
+    /**
+     * True until the first page of the current request has arrived or failed. False as well when
+     * the only requests so far were unusable.
+     */
     val loading = ObservableBoolean(true)
+
+    /** Whether the current request ended in an error before it had any songs to show. */
+    private var firstPageFailed = false
 
     val pagingData: LiveData<PagedList<SongSimple>> =
         Transformations.map(Transformations.switchMap(listing) { it.pagedList }) { pagedList ->
             loading.set(false)
+            if (pagedList.isNotEmpty()) {
+                firstPageFailed = false
+            }
             pagedList
         }
-    val searchError: LiveData<String> = Transformations.switchMap(listing) { it.errorMsg }
+    val searchError: LiveData<String> =
+        Transformations.map(Transformations.switchMap(listing) { it.errorMsg }) { message ->
+            onLoadError(message)
+            message
+        }
     val isEmpty: LiveData<Boolean> = Transformations.map(pagingData) { it.isEmpty() }
     val nonEmptyState = MutableLiveData<Boolean>()
 
@@ -46,11 +59,22 @@
     /** Plays the collected list from the song tapped. */
     val playRequest = SingleLiveEvent<BrowseRequest>()
 
-    /** Loads the list a CollectedSong request names; the same request again keeps the list. */
+    /**
+     * Loads the list a CollectedSong request names. The same request again keeps the list, unless
+     * its first page failed: then it is loaded anew.
+     */
     fun setPlayerMeta(meta: BrowseRequest?) {
-        if (meta == null || meta.type != BrowseRequest.BrowseType.CollectedSong || meta == request.value) {
+        if (meta == null || meta.type != BrowseRequest.BrowseType.CollectedSong) {
+            if (request.value == null) {
+                // Nothing is being loaded, so no first page will end the wait.
+                loading.set(false)
+            }
             return
         }
+        if (meta == request.value && !firstPageFailed) {
+            return
+        }
+        firstPageFailed = false
         loading.set(true)
         request.value = meta
     }
@@ -64,4 +88,16 @@
     fun longClickSong(song: SongSimple) {
         songSelected.value = song
     }
+
+    /** Ends the wait for the first page; an error on a later page leaves the list as it is. */
+    private fun onLoadError(message: String?) {
+        if (message.isNullOrEmpty()) {
+            return
+        }
+        // While loading, pagingData may still hold the list of the previous request.
+        if (loading.get() || pagingData.value.isNullOrEmpty()) {
+            firstPageFailed = true
+        }
+        loading.set(false)
+    }
 }
